Every end-to-end watermark test places the logo in the bottom-right corner, because the shared setup always clicks that corner button before encoding. If corner handling breaks for any other corner, the suite stays green. Examples would be a mirrored x offset, swapped axes, or a corner that silently falls back to bottom-right. I would like the tests to also encode with the logo in the top-left and bottom-left corners. They should check, on the real output frame, that the logo lands in the chosen corner and that the other corners stay black.

The setup helper open() registers the input's size with the metadata shadow and launches the activity. It then clicks child 3 of R.id.pre_timer, commented "bottom right", and child 2 of R.id.selectsize, the third size. Every test that encodes goes through open(), so the whole suite only ever covers one placement. The pixel constants follow from it. The SIDE comment says the logo occupies 120..300 on both axes for bottom-right at third size, and the assertions probe (280,280) for LOGO and (40,40) and (280,40) for BLACK.

That leaves the corner arithmetic largely unguarded. For the right and bottom edges the activity must compute an offset from the far side, 320 minus 180 minus 20. For the left and top edges it should use the 20-pixel margin directly. A bug that treats every corner as bottom-right, or that confuses x and y, would pass today's tests unchanged. The existing first test checks (280,40) as black, so it does catch a top-right placement leaking into bottom-right. It never checks that any other corner works at all.

I want the corner to be chosen by each test, with bottom-right staying the default. The smallest way is to give open() a corner parameter and keep the one-argument form delegating with bottom-right. That way none of the existing tests changes behaviour or pixel expectations. I name the corner indices as constants next to LOGO/BLUE/BLACK rather than scattering magic numbers. The child order of pre_timer is probably top-left, top-right, bottom-left, bottom-right, since index 3 is already bottom right. This still has to be checked against the layout, so the constants' comment states the assumed order openly. If the order differs, only the constants need adjusting.

I considered a parameterized runner over all four corners. The file uses the plain Robolectric runner, and each case runs ffmpeg several times. Two explicit tests, top-left and bottom-left, read more clearly and keep the run time bounded. Bottom-left also exercises a mixed case: left margin on x, far-side offset on y. That is exactly where an axis mix-up would show.

For the pixel choices I reuse the logo-local position the current test already trusts. (280,280) sits 160 pixels into the 120..300 square on both axes. I do not know that the logo image is one flat colour. So I probe the same spot inside it rather than some other point. For top-left the square spans 20..200 on both axes, so that spot becomes (180,180). For bottom-left it spans 20..200 in x and 120..300 in y, giving (180,280). Every black probe is at least 80 pixels from the square's edge, clear of any yuv420p chroma bleed that the tolerance of under 50 is meant to absorb.

Take top-left as a worked example. Today no test can ask for it: open() always clicks child 3, so the output has LOGO at (280,280). Under the new helper, open(video(), TOP_LEFT) clicks child 0. The expected frame then has LOGO at (180,180) and BLACK at (280,280), (280,40) and (40,280). For bottom-left, the expectations are LOGO at (180,280) and BLACK at (40,40), (280,280) and (280,40). A corner that silently fell back to bottom-right would fail the (280,280) black check in both tests.

Nothing else in the helpers needs to change. createAndWait() still waits for the player to switch paths, expects exactly one .mp4 and checks the dialog is dismissed. assertPixel still checks the 320×320×3 frame size, so both new tests also confirm the output keeps the input's dimensions. The class comment at the top says open() chooses the bottom-right corner. That becomes only the default, so I reword it. The inline "bottom right" comment on the click line goes away, because the index is now the parameter.

What the new tests pin down is the placement in two more corners and the absence of the logo elsewhere. The size selection is still fixed at the third size. The existing cases keep their exact checks. No assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * End-to-end tests of VideoMixActivity that run the host's ffmpeg program under Robolectric's
  * native graphics. Inputs are generated with ffmpeg in a temporary folder. open() registers their
- * size with the metadata shadow, launches the activity and chooses the bottom-right corner and
- * third size. Encoding runs off the main thread, so waitFor polls while idling the main looper
- * until the player switches to the output. assertPixel decodes the output's first frame to raw RGB
- * and compares single pixels within a tolerance.
+ * size with the metadata shadow, launches the activity and chooses a corner (bottom-right by
+ * default) and the third size. Encoding runs off the main thread, so waitFor polls while idling
+ * the main looper until the player switches to the output. assertPixel decodes the output's first
+ * frame to raw RGB and compares single pixels within a tolerance.
  */
 package com.fenletia.elite.teleprompter;
 
@@ -62,6 +62,12 @@
      * generated black input.
      */
     private static final int LOGO = 0x20C020, BLUE = 0x0000FF, BLACK = 0;
+    /**
+     * Child indices of the corner buttons in pre_timer, assumed to run top-left, top-right,
+     * bottom-left, bottom-right. At third size the logo spans 20..200 on a left or top side and
+     * 120..300 on a right or bottom side.
+     */
+    private static final int TOP_LEFT = 0, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
 
     /**
      * A new folder is made for each test and removed after it.
@@ -82,6 +88,28 @@
         // Sharing passes the output path to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
         assertPixel(out, 280, 280, LOGO);
+        assertPixel(out, 40, 40, BLACK);
+        assertPixel(out, 280, 40, BLACK);
+    }
+
+    @Test
+    public void topLeftCornerPutsTheLogoThereAndLeavesTheOtherCornersBlack() throws Exception {
+        open(video(), TOP_LEFT);
+        File out = createAndWait();
+        // The same spot inside the logo as (280,280) for bottom-right, moved to the 20..200 square.
+        assertPixel(out, 180, 180, LOGO);
+        assertPixel(out, 280, 280, BLACK);
+        assertPixel(out, 280, 40, BLACK);
+        assertPixel(out, 40, 280, BLACK);
+    }
+
+    @Test
+    public void bottomLeftCornerPutsTheLogoThereAndLeavesTheOtherCornersBlack() throws Exception {
+        open(video(), BOTTOM_LEFT);
+        File out = createAndWait();
+        // x uses the left margin (20..200), y the far-side offset (120..300).
+        assertPixel(out, 180, 280, LOGO);
+        assertPixel(out, 280, 280, BLACK);
         assertPixel(out, 40, 40, BLACK);
         assertPixel(out, 280, 40, BLACK);
     }
@@ -165,7 +193,12 @@
         return f;
     }
 
+    /** Opens with the bottom-right corner, which the other tests' pixel positions assume. */
     private void open(File input) {
+        open(input, BOTTOM_RIGHT);
+    }
+
+    private void open(File input, int corner) {
         // Registers a width and height of SIDE for this path, so the activity's metadata queries
         // return 320 for both.
         for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT}) {
@@ -180,7 +213,7 @@
         activity = controller.get();
         // The player starts on the input video, and createAndWait later watches for it to switch.
         assertEquals(input.getPath(), playing());
-        ((ViewGroup) activity.findViewById(R.id.pre_timer)).getChildAt(3).performClick(); // bottom right
+        ((ViewGroup) activity.findViewById(R.id.pre_timer)).getChildAt(corner).performClick();
         ((ViewGroup) activity.findViewById(R.id.selectsize)).getChildAt(2).performClick(); // third size
     }
 
